The remark detail screen is meant to be read-only and to show the saved score faithfully, but it does neither. The score is cut to a whole number before it is shown, so a 4.5 appears as four stars. A remark without a stored score crashes the screen. The rating bar also still accepts touches, so the user can drag it to a value that was never saved, even though the comment field is locked. The screen should show the stored score as saved, with fractions kept, show an empty bar when there is no score, and keep the rating fixed.

On a successful query the callback reads the remark detail from the result bundle and sets the rating with `rt_level.setRating(p.getOrder_score().intValue())`. A comment just above that line even says the score is cut to a whole number. `setRating` takes a float, so the truncation is not needed; it only throws information away. Any half or fractional score from the server is rounded down before the bar sees it.

The same expression fails outright when `getOrder_score()` returns null. Because it is called as `.intValue()`, the score is a boxed number and can be null. The exception would then be thrown inside the finished listener and take the activity down. That is not an edge case I would dismiss: remarks saved without a score are quite possible on the server side.

The third gap is in `initView`. The comment field is disabled with a comment saying the loaded text must not be edited, but nothing is done to the rating bar. Unless the layout marks it as an indicator, and that still has to be checked, the user can tap or drag the stars on a detail screen and see a score that was never stored. This screen is opened from the order list adapter and the order detail activity to look at an existing remark, so it should behave as a pure display.

I want to keep all score handling in one place, so I plan a small private method that takes the score as a `Number`. Every boxed numeric type that supports `intValue()` is a `Number`, so whatever `getOrder_score()` returns fits without casts. It calls `floatValue()` and passes the result on. A null score gives an empty bar of 0. NaN or a negative value is also treated as 0, and anything above `rt_level.getNumStars()` is held at the star count. The progress bar behind a rating bar probably clamps on its own, but an explicit clamp does not depend on that and makes the intent plain. A simpler option would be to swap `intValue()` for `floatValue()` inline, but that leaves the null crash in place and scatters the checks into the anonymous listener.

For the rating bar I call `setIsIndicator(true)` next to the existing `setEnabled(false)` on the comment field. Disabling the bar would also stop input, but it greys the stars on many themes and makes the score harder to read. Indicator mode is the control's own read-only mode. I also correct the file header so it describes an indicator-only bar that keeps fractional scores, and I drop the callback comment about truncation, which becomes false.

Some examples. A stored score of 4.5 today gives `setRating(4)`, four full stars. With the new lines it gives `setRating(4.5f)`, which shows four and a half stars with the default half-star step. A score of 3 gives three stars both before and after. A null score today throws a NullPointerException from the listener; with the new lines the bar shows no stars and the comment text is still filled in. A score of 7 on a five-star bar shows five stars.

Nothing else changes. The task is started with the same arguments and the success flag is read as before. The failure toast, including its odd "null" when there is no message, stays as it is, since that is not part of this task. The comment text is still set only when the detail object is present. Callers pass the same intent extras and see the same screen, except for the corrected score and the locked bar.

A test should pin down the mapping from stored score to shown rating: a fractional value keeps its fraction, an integer is unchanged, null gives 0, and out-of-range values are held within 0 and the star count. It should also check that the rating bar reports itself as an indicator after `initView` runs, so a later layout change cannot quietly make the stars editable again.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved remark read-only. It loads the remark for the current account, provider_id and
- * order_id from the intent, then fills the rating bar and a disabled text field. A failed query
+ * order_id from the intent, then fills an indicator-only rating bar with the saved score (fractions
+ * kept, a missing score shown as empty) and a disabled text field. A failed query
  * shows the returned message in a toast.
  */
 package com.gartetro.yxzj.view.activity.car_maintenance;
@@ -46,6 +47,8 @@
 	    et_comment_content = (EditText)findViewById(R.id.et_comment_content);
 	    // Disabled so the loaded comment cannot be edited.
 	    et_comment_content.setEnabled(false);
+	    // Indicator only, so the saved rating cannot be dragged to another value.
+	    rt_level.setIsIndicator(true);
 	}
 
 	@Override
@@ -62,9 +65,8 @@
 						if(data){
 							Provider_RemarkDetail p  =  (Provider_RemarkDetail)result.getSerializable("remark_detail");
 							if( p != null ){
-								// The score is cut to a whole number with intValue before it is
-								// shown as the rating.
-								rt_level.setRating(p.getOrder_score().intValue());
+								// The saved score is shown as is, fractions included.
+								showScore(p.getOrder_score());
 								et_comment_content.setText(p.getComment_content());
 							}
 						}else{
@@ -77,4 +79,24 @@
 	     
 	}
 
+	/**
+	 * 显示评分：保留小数部分，没有评分时显示为空，并限制在星数范围内
+	 */
+	private void showScore(Number score) {
+		if (score == null) {
+			// No score stored for this remark: show an empty bar.
+			rt_level.setRating(0f);
+			return;
+		}
+		float rating = score.floatValue();
+		if (Float.isNaN(rating) || rating < 0f) {
+			rating = 0f;
+		}
+		int maxStars = rt_level.getNumStars();
+		if (rating > maxStars) {
+			rating = maxStars;
+		}
+		rt_level.setRating(rating);
+	}
+
 }
